The React Native message body carries page number and size, the min and max limits, coordinates, problem count, deduplication time and push state type as plain Strings, so each screen must convert them itself and decide alone what a blank or malformed value means. I want the message to offer these values ready to use as numbers or as the push state type, and the motion switches by key. An absent value must be distinguishable from a bad one, and a bad one must fail with an error naming the field. Existing accessors and the message format stay unchanged.

The bean is honest about its own weakness. The comment on max says that it and min are Strings which need parsing before any numeric comparison, the comment on pageNum says the same about arithmetic, and the enum comment warns that pushStateType needs checking before conversion. Each of these hands a job to whoever reads the message. I want the message to do that job once.

The cost is already real in at least one place: CLXRNBusinessManager calls Long.parseLong directly on getDeduplicationTime. If the page leaves that value out, the parse fails with a NumberFormatException that says nothing about which field was at fault. A page that sends a stray space gets the same treatment. The other numeric fields here are exposed to the same thing wherever they are converted.

Comparison is the quieter trap. Take min as "9" and max as "10". Compared as text, "10" sorts before "9", so a perfectly good range looks inverted, and nothing throws. With both read as decimals, 9 is below 10, and a candidate of 9.5 falls within the limits while 11 does not. I choose decimals for these two because nothing in the fields says that they are whole numbers, and refusing "0.5" would be an invention of mine.

Whole numbers have their own wrinkle. JavaScript has one number type, and a bridge that hands numbers over as doubles can probably turn a page number into the text "2.0". Today getPageNum returns that text as it is, and Integer.parseInt on it throws. Going through BigDecimal and longValueExact gives 2 for "2", "2.0" and " 2 ", while "2.5" is still rejected instead of being rounded silently. An overflowing value such as "1E100" is rejected by the same call, so no digits are lost.

The rule I settle on has three outcomes. Null, empty or whitespace-only text means absent and reads as null. A usable value reads as a boxed number. Anything else throws IllegalArgumentException with the field name and the text received. I prefer this to a fallback argument, because a fallback would hide a malformed value behind a plausible one, and the screen could no longer tell that the page sent nonsense. The boxed result does mean that a caller who unboxes without looking can hit a null, so the class comment states the rule up front.

IllegalArgumentException rather than NumberFormatException is deliberate. It is what an unknown enum name already raises, and it also suits a number that parses but lies out of range. NumberFormatException is a subclass, so any caller that later moves from Long.parseLong to the new reader and catches only the narrower type must widen its catch. No caller is moved here, so that is something to remember for later.

Ranges should be checked only where the meaning of the field forces them. A page size below 1 cannot describe a page, so "0" is refused with a message saying it must be between 1 and 2147483647. A page number may be counted from 0 or from 1, and these lines do not settle which, so I accept 0 and refuse only negatives. A problem count is likewise refused below 0. The deduplication time gets no bound beyond that of a long, since neither its unit nor any special negative value is stated, and the existing Long.parseLong accepts negatives.

Coordinates have a natural bound: 90 degrees for latitude and 180 for longitude, both inclusive. Using BigDecimal there too avoids an oddity of Double.parseDouble, which accepts "NaN" and a trailing "d". A position is useful only when both halves are present, so one question about the pair is worth offering. It returns false when either half is absent, and otherwise lets a malformed half surface as an error.

For push state, the type converts to PushStateType by its exact constant name after trimming. I keep the match case-sensitive, because the constant names are the contract with the pages and a looser match would accept spellings that the pages do not use. The list of motion pairs becomes a map in message order. If a key is repeated, the later value wins, and pairs without a key are skipped because nothing could look them up. An absent list gives an empty map, as there is no malformed case to separate from it.

Changing the field types themselves is the obvious alternative, and I reject it. It would alter what the existing getters return, and callers pass those Strings on. It could also make a whole message fail to parse because of one bad number, and it would change how the values are written back. Keeping the Strings as the stored form and interpreting them on request leaves the format alone.

Naming matters more than usual in a bean like this. Some JSON libraries derive keys from methods beginning with get or is. Which library handles this bean still has to be checked, so the new methods avoid both prefixes and I add no instance fields. Under either style of serialisation the message should then keep its present keys. The two coordinate bounds are static constants, which such libraries normally leave out.

The shared work belongs in a few private static helpers: trimming, decimal parsing, whole-number checking, coordinate checking and the two error messages. The public readers then stay at one or two lines and only state the field and its bounds. Passing the field name as text is slightly clumsy, but it is what makes the error point at the right value.

Several comments have to follow. The header says that the class holds values only, with no logic beyond getters and setters, which stops being true. The notes on the limits, on paging and on the enum should point to the readers instead of telling everybody to parse for themselves. The class comment is the right place for the absent and malformed rule, so that the individual methods need not repeat it.

Tests should pin the three outcomes for each kind: null and "  " read as null, "2.0" reads as 2, and "2.5" or "abc" throws with the field name in the message. They should cover the edges too, with page size "0" refused and "1" accepted, latitude "90" accepted and "90.1" refused, and candidates equal to min and max counted as inside. One more test should serialise a filled message and confirm that its keys are the same as before, since that is the promise the pages depend on.

@@ -1,6 +1,7 @@
 /*
- * Flat data carrier for messages passed between the React Native pages and the native side; it
- * holds values only, with no logic beyond getters and setters. Many fields offer just a getter or
+ * Flat data carrier for messages passed between the React Native pages and the native side. Besides
+ * plain getters and setters it has typed readers, such as pageNumAsInt and latitudeAsDouble, which
+ * interpret some of the String values without changing them. Many fields offer just a getter or
  * just a setter. Several look-alike names are separate fields (deviceName and devicename, userName
  * and username, pageType and pageTye), so a value written through one accessor is not read back
  * through its look-alike. Most numeric-looking values are Strings.
@@ -9,13 +10,32 @@
 
 import com.v2.clhttpclient.api.model.CityShopResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message body exchanged with the React Native pages: what a page submits and what the app
  * sends back. Keys are the field names.
+ *
+ * <p>The typed readers share one rule. A value that is null, empty or only whitespace is absent and
+ * reads as null. A value that is present but malformed or out of range raises
+ * IllegalArgumentException, whose message names the field and quotes the text received.
+ *
+ * <p>Their names avoid the get and is prefixes on purpose, so that a JSON library working from
+ * accessors does not take them for extra keys of the message.
  */
 public class CLXRNBusinessBean {
+    /**
+     * Largest latitude, in degrees, on either side of the equator.
+     */
+    private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
+    /**
+     * Largest longitude, in degrees, on either side of the prime meridian.
+     */
+    private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
+
     /**
      * Only a getter is offered, so this class never assigns the field; it stays null unless filled
      * from outside by reflection.
@@ -96,7 +116,8 @@
     private String mainStoreName;
     private String mapConfigState;
     /**
-     * max and min are Strings, so they need parsing before any numeric comparison.
+     * max and min are Strings, and as text "10" sorts before "9"; compare them through
+     * maxAsDecimal, minAsDecimal or withinLimits.
      */
     private String max;
     private String message;
@@ -107,7 +128,7 @@
     private String openTime;
     private String pageFrom;
     /**
-     * pageNum and pageSize arrive as Strings and need parsing before any arithmetic.
+     * pageNum and pageSize arrive as Strings; pageNumAsInt and pageSizeAsInt read them as numbers.
      */
     private String pageNum;
     private String pageSize;
@@ -235,6 +256,14 @@
         this.deduplicationTime = deduplicationTime;
     }
 
+    /**
+     * deduplicationTime as a number, in whatever unit the page sent; null when absent. Negative
+     * values are passed through.
+     */
+    public Long deduplicationTimeAsLong() {
+        return wholeNumber("deduplicationTime", deduplicationTime, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -406,6 +435,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude in degrees, from -90 to 90; null when absent.
+     */
+    public Double latitudeAsDouble() {
+        return coordinate("latitude", latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * longitude in degrees, from -180 to 180; null when absent.
+     */
+    public Double longitudeAsDouble() {
+        return coordinate("longitude", longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * true when the message carries both halves of a position; one half alone does not count.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public void setMainStoreId(String mainStoreId) {
         this.mainStoreId = mainStoreId;
     }
@@ -430,6 +480,31 @@
         return min;
     }
 
+    /**
+     * min as a number, fractions included; null when absent.
+     */
+    public BigDecimal minAsDecimal() {
+        return decimal("min", min);
+    }
+
+    /**
+     * max as a number, fractions included; null when absent.
+     */
+    public BigDecimal maxAsDecimal() {
+        return decimal("max", max);
+    }
+
+    /**
+     * true when the candidate lies between min and max, both included. An absent limit leaves its
+     * side open; if min is above max, no candidate fits.
+     */
+    public boolean withinLimits(BigDecimal candidate) {
+        BigDecimal lowest = minAsDecimal();
+        BigDecimal highest = maxAsDecimal();
+        return (lowest == null || candidate.compareTo(lowest) >= 0)
+                && (highest == null || candidate.compareTo(highest) <= 0);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -467,6 +542,21 @@
     }
 
     /**
+     * pageNum as a number; null when absent. 0 is accepted, since this class does not decide
+     * whether pages are counted from 0 or from 1.
+     */
+    public Integer pageNumAsInt() {
+        return count("pageNum", pageNum, 0);
+    }
+
+    /**
+     * pageSize as a number, at least 1; null when absent.
+     */
+    public Integer pageSizeAsInt() {
+        return count("pageSize", pageSize, 1);
+    }
+
+    /**
      * Writes pageTye, which getPageType does not read.
      */
     public void setPageTye(String pageTye) {
@@ -524,6 +614,13 @@
         this.problemCount = problemCount;
     }
 
+    /**
+     * problemCount as a number, at least 0; null when absent, which is not the same as 0.
+     */
+    public Integer problemCountAsInt() {
+        return count("problemCount", problemCount, 0);
+    }
+
     public String getPushFrom() {
         return pushFrom;
     }
@@ -539,6 +636,38 @@
         return pushStateType;
     }
 
+    /**
+     * pushStateType as its constant, matched by exact name; null when absent.
+     */
+    public PushStateType pushStateTypeAsEnum() {
+        String text = textOrNull(pushStateType);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return PushStateType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("pushStateType", pushStateType, e);
+        }
+    }
+
+    /**
+     * The pushStateAll pairs as a new map in message order, empty when the list is absent. The
+     * last pair wins when a key is repeated, and pairs without a key are left out.
+     */
+    public Map<String, Boolean> pushStatesByMotionKey() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (pushStateAll == null) {
+            return states;
+        }
+        for (PushStateAll pair : pushStateAll) {
+            if (pair != null && pair.getMotionKey() != null) {
+                states.put(pair.getMotionKey(), pair.isMotionValue());
+            }
+        }
+        return states;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -685,6 +814,79 @@
 
     public String getWebpageUrl() {
         return webpageUrl;
+    }
+
+    /**
+     * The trimmed text, or null when there is nothing but whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal decimal(String field, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    /**
+     * Accepts a whole number written with a decimal part, such as "2.0", but never rounds: "2.5"
+     * is malformed.
+     */
+    private static Long wholeNumber(String field, String value, long lowest, long highest) {
+        BigDecimal number = decimal(field, value);
+        if (number == null) {
+            return null;
+        }
+        long whole;
+        try {
+            whole = number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(field, value, e);
+        }
+        if (whole < lowest || whole > highest) {
+            throw outOfRange(field, value, lowest, highest);
+        }
+        return whole;
+    }
+
+    private static Integer count(String field, String value, int lowest) {
+        Long whole = wholeNumber(field, value, lowest, Integer.MAX_VALUE);
+        if (whole == null) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Double coordinate(String field, String value, BigDecimal limit) {
+        BigDecimal degrees = decimal(field, value);
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw outOfRange(field, value, limit.negate(), limit);
+        }
+        return degrees.doubleValue();
+    }
+
+    private static IllegalArgumentException unreadable(String field, String value, Exception cause) {
+        return new IllegalArgumentException(field + " is malformed: \"" + value + "\"", cause);
+    }
+
+    private static IllegalArgumentException outOfRange(String field, String value, Number lowest,
+                                                       Number highest) {
+        return new IllegalArgumentException(field + " must be between " + lowest + " and " + highest
+                + ": \"" + value + "\"");
     }
 
     /**
@@ -746,8 +948,8 @@
 
     /**
      * Constant names are case-sensitive; PushStateType.valueOf throws IllegalArgumentException for
-     * any other string and NullPointerException for null, so a String such as pushStateType needs
-     * checking before conversion.
+     * any other string and NullPointerException for null. pushStateTypeAsEnum converts the
+     * message's own pushStateType and returns null when it is absent.
      */
     public enum PushStateType {
         getPushState,
